Subclasses of the market list pager can only decide their pages and tab titles before the view is set up. Changing the lists later is forbidden, so a screen whose tabs depend on loaded data or a user choice cannot update them.

Let a subclass replace all pages and titles together at any time. Pages that are kept should hold their state and, if selected, stay selected. Dropped pages should go away, and the tab strip should match. After a replacement, `initTab` should receive the selected position. Lists of different lengths should be rejected. Subclasses that never replace pages must behave as today.

The adapter in `onViewCreated` indexes `mFragmentList` and `mTabTitleList` directly, and the comment beside `getItem` says that the lists must not change once the adapter is set. Nothing after setup tells the pager or the tab strip that the data is different. A subclass that learns its tabs late therefore has no legal way to show them.

The lists are public and mutable, so it is tempting to edit them anyway, and that fails in two ways. If the number of pages changes, `ViewPager` throws an `IllegalStateException` the next time it populates, because the adapter count changed without a notification. If the number stays the same, the fragments already on screen remain and the strip keeps its old titles.

Calling `notifyDataSetChanged` alone is not enough either. The adapter does not override `getItemPosition`, so the default answer is that every page is unchanged. It does not override `getItemId` either, so `FragmentPagerAdapter` uses the position as the id and builds the fragment tag from it. A new fragment at position 1 would lose to the old one, which is still stored under the tag for 1.

So each page needs an id that follows it when it moves. I keep `mPageIds` parallel to `mFragmentList`, and new ids come from a counter starting at 0. For pages filled before setup this gives 0, 1, 2 and so on, the same values as the default position ids. That matters because fragments restored after the activity is recreated are found by those tags, and subclasses that never replace anything must keep that behaviour. Hash codes would be simpler to produce, but they differ between processes and would break that lookup.

Restoration has a second consequence. The fragment the pager shows can be a restored instance rather than the object in `mFragmentList`, so searching that list inside `getItemPosition` could wrongly report a live page as gone. I record what `instantiateItem` really returns in `shownPages`, keyed by id, and answer `getItemPosition` from there. The same map tells me which instance to remove when a page is dropped.

I considered putting a fresh adapter on the pager for every replacement. That discards the pager's knowledge of its current page and sends it back to the first one, even when the selected page survives. Keeping the adapter and giving honest positions lets the pager move the selection itself.

Take pages A, B and C with C selected, replaced by C and A. Under the present lines, putting those two into the lists leaves the pager expecting three pages, and it throws on the next populate. With the new code the ids go from 0, 1, 2 to 2, 0. C reports position 0, so the pager follows it there, `lastPosition` ends at 0, and B is removed from the child fragment manager. A keeps its fragment and its state.

The other likely case is an empty list at setup, followed by two pages once data arrives. Today the offscreen limit is set from a size of 0, which becomes 1, and the pages added later never appear properly. With the replacement, the two pages get ids 0 and 1, the limit becomes 2, title 0 is bolded, and `initTab` is posted with 0.

The order of the refresh is deliberate. Once the lists are swapped, I rebind the strip first, because the pager may announce a new selection while it is being notified, and the strip must already hold a title for that position. `lastPosition` goes back to 0 beforehand, since the old index may no longer exist in a shorter strip. The offscreen limit is set only after the notification, because its setter can populate the pager, which would hit the count check. I assume that calling `setViewPager` again simply rebuilds the titles; this should be checked against the tab library in use.

The selected index can stay the same while the page under it changes, and then no selection event fires. For that reason the refresh sets the current tab and calls `changeTextStyle` explicitly. If the replacement is empty, it stops before touching any title. `initTab` is posted as in setup, but with the position selected when it runs. `MarketFragment` already overrides `initTab(position: Int)`, and it still gets 0 from setup; other values can reach it only after a replacement.

Dropped fragments need an explicit removal, because `FragmentPagerAdapter` only detaches them. Left in place, they would hold memory, and adding the same object again under another id would fail on the changed tag. If the view does not exist yet, only the lists and ids change, and `onViewCreated` binds them later. One limit remains: the new page set is not saved, so after recreation a subclass starts from its initial pages and has to repeat the replacement. If it adds pages in the same order, the ids match again.

A test should cover a reorder with the selected page kept, removal of the selected last page, growth from an empty list, and a replacement before the view exists. It should check the visible fragment, the titles, `lastPosition`, the value given to `initTab`, and that a dropped fragment has left the child manager. It should also pin that lists of different lengths throw an `IllegalArgumentException` and leave the old pages alone, and that passing `mFragmentList` itself does not empty it.

@@ -3,15 +3,18 @@
  * a subclass fills before onViewCreated runs. The adapter reads both lists by the same position,
  * so they must stay the same length and order. When a page is selected, the tab strip follows it
  * and changeTextStyle uses lastPosition to unbold the old title and bold the new one. After setup,
- * the subclass's initTab(0) is posted to the tab layout.
+ * the subclass's initTab(0) is posted to the tab layout. Later on, replacePages swaps both lists
+ * together, refreshes the pager and the tab strip, and posts initTab with the selected position.
  */
 package com.rq.dsx.home.first.base
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.rq.R
 import com.rq.databinding.FragmentBaseMarketListViewpagerBinding
@@ -35,13 +38,27 @@
     val mFragmentList: MutableList<Fragment> = mutableListOf()
     val mTabTitleList: MutableList<String> = mutableListOf()
 
+    /**
+     * One id per entry of mFragmentList. An id follows its page when the page moves. Pages filled
+     * before setup get 0, 1, 2..., so restored fragments are still found by position.
+     */
+    private val mPageIds: MutableList<Long> = mutableListOf()
+    private var nextPageId = 0L
+
+    /**
+     * The fragments the adapter really uses, by page id. After a restore these can be other
+     * instances than the ones in mFragmentList.
+     */
+    private val shownPages: MutableMap<Long, Fragment> = mutableMapOf()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        syncPageIds()
         //viewpager滑动
         baseListBingFragment.mViewPager.adapter =
             object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                // Both getItem and getPageTitle index the lists directly, so the lists must not be
-                // changed after the adapter is set.
+                // Both getItem and getPageTitle index the lists directly, so once the adapter is
+                // set the lists may only be changed through replacePages.
                 override fun getItem(position: Int): Fragment {
                     return mFragmentList[position]
                 }
@@ -52,6 +69,21 @@
 
                 override fun getPageTitle(position: Int): CharSequence? {
                     return mTabTitleList[position]
+                }
+
+                override fun getItemId(position: Int): Long {
+                    return mPageIds[position]
+                }
+
+                override fun getItemPosition(page: Any): Int {
+                    val position = mPageIds.indexOfFirst { shownPages[it] === page }
+                    return if (position >= 0) position else PagerAdapter.POSITION_NONE
+                }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    shownPages[getItemId(position)] = page as Fragment
+                    return page
                 }
 
             }
@@ -75,7 +107,7 @@
 
                 }
             })
-        // The limit is read once here, so every page stays alive only if the list is already
+        // Until replacePages sets the limit again, every page stays alive only if the list is already
         // filled. An empty list gives 0, which ViewPager raises to its default of 1.
         baseListBingFragment.mViewPager.offscreenPageLimit = mFragmentList.size
         baseListBingFragment.tabLayout.setViewPager(baseListBingFragment.mViewPager)
@@ -89,6 +121,60 @@
     }
 
     /**
+     * Replaces all pages and titles, before or after the view exists. A fragment that is already
+     * in mFragmentList keeps its state and, if selected, stays selected at its new position.
+     */
+    protected fun replacePages(fragments: List<Fragment>, titles: List<String>) {
+        require(fragments.size == titles.size) { "fragments and titles must have the same size" }
+        // Copied first, so that passing mFragmentList itself does not empty it.
+        val newPages = fragments.toList()
+        val newTitles = titles.toList()
+        syncPageIds()
+        val newIds = newPages.map { page ->
+            val oldPosition = mFragmentList.indexOf(page)
+            if (oldPosition >= 0) mPageIds[oldPosition] else nextPageId++
+        }
+        mFragmentList.clear()
+        mFragmentList.addAll(newPages)
+        mTabTitleList.clear()
+        mTabTitleList.addAll(newTitles)
+        mPageIds.clear()
+        mPageIds.addAll(newIds)
+        refreshPager()
+
+        // The adapter only detaches pages, so the dropped ones are removed here.
+        val droppedIds = shownPages.keys.filter { it !in mPageIds }
+        if (droppedIds.isNotEmpty() && isAdded) {
+            val transaction = childFragmentManager.beginTransaction()
+            droppedIds.forEach { id -> shownPages.remove(id)?.let { transaction.remove(it) } }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun refreshPager() {
+        if (view == null) return
+        val pager = baseListBingFragment.mViewPager
+        val adapter = pager.adapter ?: return
+        // The pager may select another page while it is notified, so the new titles come first.
+        baseListBingFragment.tabLayout.setViewPager(pager)
+        lastPosition = 0
+        adapter.notifyDataSetChanged()
+        pager.offscreenPageLimit = mFragmentList.size
+        if (mFragmentList.isEmpty()) return
+        // No selection event fires when only the page under the same position has changed.
+        baseListBingFragment.tabLayout.currentTab = pager.currentItem
+        changeTextStyle(pager.currentItem)
+        baseListBingFragment.tabLayout.post {
+            initTab(lastPosition)
+        }
+    }
+
+    private fun syncPageIds() {
+        while (mPageIds.size > mFragmentList.size) mPageIds.removeAt(mPageIds.size - 1)
+        while (mPageIds.size < mFragmentList.size) mPageIds.add(nextPageId++)
+    }
+
+    /**
      * For example, going from page 0 to page 2 sets title 0 to normal and title 2 to bold, then
      * stores 2. Without an activity the styling is skipped, but lastPosition still moves.
      */
